The digging skill sends out three moles, but only the middle one hurts anything; the two that run 400 units above and below it are decoration. Players see a mole run straight through an enemy with no effect. Each mole should damage the enemies it reaches, and the knockback should come from the mole that made the hit. An enemy must still be hit at most once per activation. Moles still running from an earlier activation must not shorten the pause of a new set, nor hit their own victims again because the skill was used anew.

The skill spawns three entities per activation, at vertical offsets of -1, 400 and -400 from the caster, and gives all three the same animation, the same pause and the same run. The damage, however, hangs entirely on a buff that is put on the first of them. The other two have no buff, so nothing ever asks whether they touch an enemy. That is the gap I want to close: what the player sees is three attackers, and what the code has is one.

The buff itself is almost ready to be used three times. It already holds its own entity and measures range, direction and horizontal distance against that entity. What ties it to a single instance is the state it borrows from the skill: the pause flag, the list of enemies already hit, and the knockback trigger that always passes the first entity as its source. Putting the buff on all three without touching that state would give damage in every lane but push every victim as if the middle entity had struck it.

The knockback needs care because the trigger is registered once, on the damage provider, and only learns the source, the target and the damage source. The source it receives is evidently not the one wanted, since the present code replaces it. So I need a way to get from the target to the entity that hit it. I keep a map from enemy to striking entity on the skill, and the buff writes into it immediately before it deals the damage.

A simpler idea is one field naming the entity that is striking at the moment. That works only if the on-hit triggers run inside the damage call. They probably do, but the map does not depend on it: a trigger that runs a little later still finds the right entity for its target. For that small amount of extra certainty the map costs almost nothing.

The pause flag is skill-wide today, and that is already a weakness with one damaging entity. Activation sets it to false, and each entity's callback sets it to true after half a second. If a second activation begins while the first set is still pausing, the older callback opens the flag for the new set as well. I move the flag into the buff, and each entity's callback ends the pause of its own buff only.

Take a second activation 0.3 seconds after the first, assuming the cooldown allows it. Under the present code the first set's callback fires at 0.5 seconds and sets the shared flag, so the second set's damaging entity can hit from 0.5 seconds, although its own pause runs until 0.8. With the flag in the buff, the second set stays harmless until 0.8 seconds, which is when its move tween starts too.

The hit list has a similar problem. It is cleared on every activation, and the buff of an earlier entity that is still moving reads that same list, so an enemy it has already hit becomes eligible again. With three damaging entities per activation this would matter more. I therefore create a new list on each activation instead of clearing the old one, and each buff keeps a reference to the list that was current when it was initialised.

Sharing one list among the three buffs of an activation is deliberate. An enemy standing between two lanes could touch two entities in the same frame, and giving each buff a private list would let it take the damage twice. With the shared list, whichever entity updates first claims the enemy and the others skip it. The limit of one hit per enemy per activation stays as it is, so the skill reaches more enemies without hitting any one of them harder.

As an example, put the caster at the origin facing right and an enemy at x 600, y 400. Today the only buff belongs to the entity at y -1. If that entity's range to the enemy stays above zero, its test returns false for the whole run, and the entity at y 400 passes through without a check. With a buff on each, the one at y 400 reaches the enemy at, say, x 590: the range is zero or less, the horizontal difference is -10, which counts as ahead when facing right, and the enemy is hit and recorded.

That example rests on the range helper taking height into account, which still has to be checked. If it looks only at horizontal distance, the middle entity already catches enemies in every lane today. In that case the damage stays at one hit per enemy, and the recorded striker is simply the entity that updates first. Nothing breaks, but the knockback would then not follow the lane.

I keep the order in which each entity is set up: actions first, then the buff is attached. The buff object has to exist before the actions, because the pause callback refers to it, so creating the buff and attaching it become separate steps. The method that builds the actions takes the buff in place of its pause argument. That argument is never read, since both delays already come from the pause time field, so the timing stays the same.

The public surface of the buff keeps its shape: its initialising method takes the same two arguments and still returns the buff. The skill is registered by class in the skill type mapping, and nothing about how it is constructed changes. Only the list of spawned entities goes away, since its remaining readers were the knockback and the single buff. A hit with no recorded striker now simply gets no knockback, which is the same outcome the present null check aims at.

The map holds references to enemies and entities, so it must not outlive its use. I clear it at the start of each activation and when the skill is removed, next to where the hit list is already cleared. An older entity that is still moving writes a fresh entry before each of its own hits, so clearing at activation does not rob its later hits of knockback. What removal does to the current hit list I leave alone.

A test should place one enemy in each lane and check that each is damaged once, with its own lane's entity as the knockback source. It should place one enemy where two entities touch it and check for a single hit. It should also check that nothing is damaged before 0.5 seconds, and that after two overlapping activations the second set waits for its own pause while the first set does not hit its earlier victims again. Balance deserves a look as well, because wide groups now take damage that they probably escape today.

@@ -1,11 +1,13 @@
 /*
  * Casting skill that, on activation, spawns three removable environment entities beside the
  * caster, offset vertically; they pause, then slide in a straight line to 4000 units ahead of the
- * caster along its facing. Only the first entity carries the damage buff: each update it damages
- * every enemy touching it at or ahead of it, using the skill's damage provider with a knockback
- * whose source is that first entity. Damage starts only after the pause callback sets pauseEnd,
- * and the shared hitEnemies list keeps any enemy from being hit twice in one activation. Each
- * entity plays its animation, spawns particles on two named events, and is then removed.
+ * caster along its facing. Every entity carries its own damage buff: each update it damages every
+ * enemy touching it at or ahead of it, using the skill's damage provider with a knockback whose
+ * source is the entity that made the hit. An entity deals damage only after its own pause callback
+ * has run, and the hitEnemies list shared by the three entities of one activation keeps any enemy
+ * from being hit twice by them. A later activation starts a list of its own, so entities still
+ * moving from an earlier one keep theirs. Each entity plays its animation, spawns particles on two
+ * named events, and is then removed.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -15,6 +17,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
@@ -43,13 +46,25 @@
 public class DiggerMoleSkill2 extends CastingSkill {
     
     /**
-     * Inner, non-static class, so it reads the outer skill's unit, hitEnemies and pauseEnd.
+     * Damages the enemies reached by one entity. Inner, non-static class, so it reads the outer
+     * skill's unit, hitEnemies and strikers.
      */
     public class DiggerMoleSkill2MolakBuff implements IUpdateAwareBuff, TargetingHelper.TargetTest {
         
         private EnvEntity molak;
         
         private SkillDamageProvider skillDamageProvider;
+        
+        /**
+         * Enemies already hit by the activation this buff belongs to; the same list is shared by
+         * all entities of that activation.
+         */
+        private Array<Unit> activationHits;
+        
+        /**
+         * False while this buff's own entity is still pausing.
+         */
+        private boolean pauseEnd = false;
         
         @Override
         public String getBuffName() {
@@ -59,26 +74,41 @@
         public DiggerMoleSkill2MolakBuff initSourceSkill(EnvEntity molak, SkillDamageProvider skillDamageProvider) {
             this.molak = molak;
             this.skillDamageProvider = skillDamageProvider;
+            // Kept by reference: the skill replaces its list on the next activation, this buff
+            // stays with the one it started with.
+            this.activationHits = hitEnemies;
             return this;
+        }
+        
+        /**
+         * Lets this buff deal damage from now on; called when its entity starts to move.
+         */
+        public void endPause() {
+            this.pauseEnd = true;
         }
         
         @Override
         public void update(Entity entity, long delta) {
             // Enemies are found relative to the caster but filtered by this buff's own canTarget,
-            // so only those near the first entity qualify; each one hit joins hitEnemies and is
-            // excluded on later updates.
+            // so only those touching this buff's entity qualify; each one hit joins activationHits
+            // and is excluded on later updates of every entity of the activation.
             Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(unit, this);
             if (!enemies.isEmpty()) {
+                // Recorded before the damage is dealt, so the knockback trigger finds this entity.
+                for(int i = 0; i < enemies.size; i++) {
+                    strikers.put(enemies.get(i), molak);
+                }
                 CombatHelper.doDamageToTarget(unit, skillDamageProvider, enemies);
-                hitEnemies.addAll(enemies);
+                activationHits.addAll(enemies);
             }
             TempVars.free(enemies);
         }
 
         @Override
         public boolean canTarget(Entity source, Entity target) {
-            // Nothing is hit before the pause ends, and no enemy is hit twice in one activation.
-            if(hitEnemies.contains((Unit) target, false) || !pauseEnd) {
+            // Nothing is hit before this entity's own pause ends, and no enemy is hit twice by the
+            // entities of one activation.
+            if(activationHits.contains((Unit) target, false) || !pauseEnd) {
                 return false;
             }
             final float dx = molak.getPosition().x - target.getPosition().x;
@@ -101,9 +131,15 @@
         }
     }
     
+    /**
+     * Enemies hit by the latest activation. Replaced on each activation, because the buffs of
+     * earlier entities may still be using the previous list.
+     */
     private Array<Unit> hitEnemies = new Array<Unit>();
-    private Array<EnvEntity> molaks = new Array<EnvEntity>();
-    private boolean pauseEnd = false;
+    /**
+     * Maps each enemy to the entity that hit it last, so the knockback can start from that entity.
+     */
+    private ObjectMap<Entity, EnvEntity> strikers = new ObjectMap<Entity, EnvEntity>();
     private float pauseTime = 0.5f;
     private float moveTime = 1.5f;
     private int molakNum = 3;
@@ -128,28 +164,29 @@
 
         @Override
         public void trigger(Entity source, Entity target, DamageSource damageSource) {
-            if(molaks.get(0) != null){
-                // The first entity, not the caster, is passed as the knockback source.
-                super.trigger(molaks.get(0), target, damageSource);
+            EnvEntity striker = strikers.get(target);
+            if(striker != null) {
+                // The entity that made the hit, not the caster, is passed as the knockback source.
+                super.trigger(striker, target, damageSource);
             }
         }
     }
     
     @Override
     protected boolean onActivate() {
-        // Reset so the new entities deal no damage until their own pause callback fires.
-        pauseEnd = false;
-        
-        // A fresh array each activation; earlier entities are left to their own remove actions.
-        molaks = new Array<EnvEntity>();
+        // A fresh list per activation, so enemies hit last time can be hit again by the new
+        // entities but not by earlier ones that are still moving. Must precede the buffs, which
+        // pick the list up when they are created.
+        hitEnemies = new Array<Unit>();
+        strikers.clear();
+        
+        // Earlier entities are left to their own remove actions.
         for(int i = 0; i < molakNum; i++) {
-            molaks.add(createMolak(offsets[i]));
-            createMolakAction(molaks.get(i), 0.5f);
-        }
-        addMolakBuff();
-        
-        // Cleared per activation so enemies hit last time can be hit again.
-        hitEnemies.clear();
+            EnvEntity molak = createMolak(offsets[i]);
+            DiggerMoleSkill2MolakBuff buff = createMolakBuff(molak);
+            createMolakAction(molak, buff);
+            molak.addBuff(buff, molak);
+        }
         return super.onActivate();
     }
     
@@ -165,7 +202,7 @@
         return molak;
     }
     
-    private void createMolakAction(EnvEntity molak, float pause) {
+    private void createMolakAction(EnvEntity molak, final DiggerMoleSkill2MolakBuff buff) {
         // Animation and removal run in sequence, so the entity stays until its animation ends.
         molak.addSimAction(ActionPool.createAnimateAction(molak, "skill2_molak", 1, false)
                 .setAdditionalListener(createAnimationListener(molak)));
@@ -181,21 +218,19 @@
                         .delay(pauseTime))
                 .setUpdateAnimElement(false));
         // Runs in parallel with the move tween and with the same delay, so damage is enabled as
-        // movement starts.
+        // movement starts, and only for this entity.
         molak.addParallelSimAction(ActionPool.createTweenAction(molak, Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                pauseEnd = true;
+                buff.endPause();
             }
         }).delay(pauseTime)).setUpdateAnimElement(false));
     }
     
-    private void addMolakBuff() {
-        // Only the first entity receives the buff; the other two deal no damage themselves.
-        if(molaks.get(0) != null) {
-            DiggerMoleSkill2MolakBuff buff = new DiggerMoleSkill2MolakBuff().initSourceSkill(molaks.get(0), damageProvider);
-            molaks.get(0).addBuff(buff, molaks.get(0));
-        }
+    private DiggerMoleSkill2MolakBuff createMolakBuff(EnvEntity molak) {
+        // Every entity gets a buff of its own; those of one activation share the current
+        // hitEnemies list.
+        return new DiggerMoleSkill2MolakBuff().initSourceSkill(molak, damageProvider);
     }
 
     @Override
@@ -210,6 +245,7 @@
     
     @Override
     public void onRemove() {
+        strikers.clear();
         if(hitEnemies.size > 0) {
             hitEnemies.clear();
         }
